The gift offer overlay covers the whole 480x800 screen with a shadow, but the only way out is the small close button under the picture. Tapping the darkened area around the offer does nothing, which feels unresponsive and leaves players hunting for the button. A tap on the shadow outside the offer picture should dismiss the overlay exactly as the close button does: same sound, and `PopStar.youhui` goes back into the parent. Taps on the picture itself and on the two buttons should behave as they do today. Claiming and its callback must not change.

Today the overlay is a `Group` sized 0,0,480,800 that paints `shadow` over the whole area and `present` at 40,162 with size 400x475. The only listener is the shared `ClickListener` on `close` and `lingqu`. The close branch puts `PopStar.youhui` into the overlay's parent and then calls `PopStarYouhun.this.remove()`. The group is touchable by default, so a tap on the shadow does hit the group itself. Nothing listens there, though, so the tap is swallowed and the player has to find the button.

I want one shared dismiss path, so the close button and the new shadow tap cannot drift apart. I will move the two close statements into a private `closeOverlay()` method. The comment about reading `getParent()` before `remove()` goes with them, because it still holds there. The close branch of the button listener then calls `closeOverlay()`. Its sound is still played at the top of that listener, as now.

For the shadow I will add a separate `ClickListener` on the group itself in a small `initOutsideClose()`, called from the constructor after `initButton()`. The other option is to add the group to the existing `listener` and branch on `actor==PopStarYouhun.this`. I decided against it. That listener plays the select sound before it looks at which actor was hit, and it is the place where claim is guarded. I would rather leave the claim path alone and keep the new behaviour apart from it.

There are two subtleties. First, in scene2d a click on a child button also bubbles to the parent's listeners. Without a check, the group listener would fire for every button tap as well. So the new listener ignores events whose `event.getTarget()` is not the group itself. Second, the picture area should not dismiss, because a player reading the offer may tap on it. `ClickListener.clicked` receives coordinates local to the listener actor, which here is the group. So I can test them directly against the picture rectangle. I will name that rectangle once, as `PRESENT_X`, `PRESENT_Y`, `PRESENT_W` and `PRESENT_H` with the values 40, 162, 400 and 475. Both `draw` and the hit test will use these, so moving the picture keeps the two in step. The comment in `draw` about fixed coordinates ignoring `getX()`/`getY()` stays true. The hit test works in local coordinates, so it stays in step with the drawing under the same assumption.

The check is x from 40 up to but not including 440, and y from 162 up to but not including 637. Taps in that range are ignored. A tap at (20, 400) today lands on the group and does nothing. With the change it is outside the picture, so the select sound plays and `closeOverlay()` runs. A tap at (240, 400) is inside the picture and does nothing, before and after. A tap at (200, 210) lands on `close`, which spans x 135 to 250 and y 190 to 245. The group listener sees `close` as the target and returns early, so the overlay closes once through the button branch and the sound plays once, as today.

When an order is pending, `lingqu` is disabled and the close button still works; a shadow tap will close the overlay in the same way. When `callBack` later runs, it re-enables `lingqu` and calls `remove()` on an actor that is already detached. In libgdx that just returns false, which is the same situation as closing with the button today. I leave the claim guard and the `order(0)` call exactly as they are.

`PopStar` keeps a static `youhun` and calls `remove()` on it. Nothing public changes, so that use is unaffected. A test should pin down four things. A simulated tap at a shadow point such as (20, 400) removes the overlay and re-parents `PopStar.youhui`. A tap inside the picture leaves the overlay attached. A tap on `close` triggers a single dismissal, not a double `addActor`. A tap on `lingqu` still only disables it, and does not close the overlay.

@@ -26,6 +26,8 @@
 	private BitmapFont black_font;
 	private Texture shadow,dialog_present,present;
 	private Button close,lingqu;
+	// Area of the offer picture inside the overlay; a tap on the shadow outside it closes the overlay.
+	private static final float PRESENT_X = 40, PRESENT_Y = 162, PRESENT_W = 400, PRESENT_H = 475;
 	public PopStarYouhun(){
 		setBounds(0,0,480,800);
 		
@@ -35,6 +37,7 @@
 		present = Game.assets.present_youhun;
 		
 		initButton();	
+		initOutsideClose();
 	}
 	/**
 	 * Reverses the disable set by the claim handler; otherwise a reused instance would keep a
@@ -45,16 +48,42 @@
 		lingqu.setDisabled(false);
 		this.remove();
 	}
+	/**
+	 * Puts PopStar.youhui back into the parent and removes this overlay; shared by the close
+	 * button and by taps on the shadow outside the picture.
+	 */
+	private void closeOverlay(){
+		// getParent() must be read before remove(), because removing clears the parent
+		// and this call would then fail on null.
+		getParent().addActor(PopStar.youhui);
+		remove();
+	}
+	/**
+	 * Lets a tap on the shadow around the picture dismiss the overlay as the close button does.
+	 */
+	private void initOutsideClose(){
+		addListener(new ClickListener(){
+			public void clicked(InputEvent event,float x,float y){
+				// Taps on the buttons bubble up to this group too; only taps that hit the group
+				// itself, i.e. the shadow, count here.
+				if(event.getTarget()!=PopStarYouhun.this){
+					return;
+				}
+				if(x>=PRESENT_X&&x<PRESENT_X+PRESENT_W&&y>=PRESENT_Y&&y<PRESENT_Y+PRESENT_H){
+					return;
+				}
+				Game.player.playSound(Game.assets.sound_select);
+				closeOverlay();
+			}
+		});
+	}
 	private void initButton(){
 		listener = new ClickListener(){
 			public void clicked(InputEvent event,float x,float y){
 				Game.player.playSound(Game.assets.sound_select);
 				Actor actor = event.getListenerActor();
 				if(actor==close){					
-					// getParent() must be read before remove(), because removing clears the parent
-					// and this call would then fail on null.
-					PopStarYouhun.this.getParent().addActor(PopStar.youhui);
-					PopStarYouhun.this.remove();					
+					closeOverlay();
 				}else if(actor==lingqu){	
 					// A pending order keeps claim disabled, so repeated taps place only one order
 					// until callBack runs.
@@ -91,7 +120,7 @@
 		// Fixed coordinates ignore getX()/getY(), so they match only while the group stays at its
 		// constructor origin; children draw last, over the picture.
 		batch.draw(shadow, 0, 0, 480, 800);
-		batch.draw(present, 40, 162, 400, 475);
+		batch.draw(present, PRESENT_X, PRESENT_Y, PRESENT_W, PRESENT_H);
 		super.draw(batch, parentAlpha);
 	}
 }
